Talent rows always keep room for four skill tags. A slot with no skill is hidden but still takes its space, so a profile with one skill, or none, leaves a wide empty gap where the missing tags would be. That suits a grid-like list, but screens that show this adapter in a tighter layout want the unused slots to collapse instead. Add an opt-in way for the screen that owns the adapter to choose collapsing. Keep today's space-keeping behaviour as the default, so existing screens look exactly as they do now.

In `convert`, each row fills four tag views from the profile's skill list. When the list is null or empty, all four are set to `View.INVISIBLE`. Otherwise, branches for one, two and three skills fill that many slots in order and set the rest to `View.INVISIBLE`. The branch for more than three fills all four and makes them `View.VISIBLE`. The header comment says this is deliberate: INVISIBLE rather than GONE, so the row layout keeps its space. The choice is fixed, though. It is written ten times as a literal, and nothing outside the adapter can affect it.

The need is simple. Keeping the space is right when rows should line up, but some screens would rather the row shrink to fit. The adapter cannot offer that today without a copy of `convert`. The decision really is one value: the visibility given to a slot that has nothing to show. So I keep that value in a field, `unusedTagVisibility`, which starts at `View.INVISIBLE`. Every place that now writes `View.INVISIBLE` for an unused slot reads the field instead.

A public setter, `setCollapseUnusedTags(boolean)`, switches the field between `View.GONE` and `View.INVISIBLE`. A matching `isCollapseUnusedTags()` reports the current choice. I considered accepting a raw visibility int. That would let a caller pass `View.VISIBLE`, which would show empty or stale tag text, so a boolean keeps the option to the two meaningful states. I also considered a new constructor parameter. The existing constructor is already in use as `new TalentListAdapter(2131493672, laborChildList, new TalentListAdapter.TalentActionListener() {...})`, and the setter avoids widening that signature. It also allows the choice to change after creation.

When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old visibility until they scroll out and back. If the value is the same, nothing is rebound.

Recycling is the main edge case, and the current branch structure already handles it. The empty case and the one-, two- and three-skill branches each set all four tag views explicitly, and the more-than-three branch sets all four to `VISIBLE`. So a view made GONE for one profile is always reset when the holder is reused for a profile with more skills. No slot can keep a stale GONE or INVISIBLE state. The setter only changes which hidden state is used, never whether a visibility is written.

Two examples. A profile with two skills gets `tv_tag_one` and `tv_tag_two` filled and VISIBLE. Today `tv_tag_three` and `tv_tag_four` are INVISIBLE, and with the default field value they still are. After `setCollapseUnusedTags(true)` they become GONE. A profile whose skill list is empty has all four tags INVISIBLE today and by default, and all four GONE with collapsing on. A profile with five skills is unaffected either way: the last branch shows skills 0 to 3 as VISIBLE and ignores the fifth, as its comment says.

How much space GONE actually gives back depends on the row layout, `2131493672`, and I have to check that. If the tags sit in a horizontal LinearLayout, the remaining tags pack to the start and the row gets shorter or narrower as expected. If they are chained in a ConstraintLayout with constraints against each other, a GONE sibling may move its neighbours' anchors, which is probably fine but should be looked at on a device. That is also why collapsing stays opt-in rather than becoming the new default.

Other changes follow from this. The header comment currently states flatly that unused slots are INVISIBLE rather than GONE. That stops being the whole truth, so I reword it to say INVISIBLE is the default and collapsing is available. The new field gets a short comment about what each value means, and the setter gets a doc comment about the rebind. Nothing else changes: texts, the salary suffix, the rating prefix, the order of tags and the unused `TalentActionListener` all stay as they are. Callers that never call the setter get identical rows.

A test should bind a holder with one skill and assert that the last three tags are INVISIBLE by default and GONE after enabling collapse. It should bind the same holder again with four skills and assert that all four are VISIBLE, so a GONE state cannot leak through recycling. It should bind an empty skill list to cover that branch. It should also check that `isCollapseUnusedTags()` follows the setter and that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with one talent profile: avatar, name, monthly salary with a per-month suffix, a
- * rating line, reservation text and up to four skill tags. Tag slots that are not used are made
- * INVISIBLE rather than GONE, so the row layout keeps its space whatever the skill count.
+ * rating line, reservation text and up to four skill tags. By default, tag slots that are not used
+ * are made INVISIBLE rather than GONE, so the row layout keeps its space whatever the skill count.
+ * A screen that prefers compact rows can ask for unused slots to be collapsed (GONE) instead.
  */
 package com.milanix.app.union.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class TalentListAdapter extends BaseQuickAdapter<Lhyg, BaseViewHolder> {
+
+    // Visibility given to tag slots that have no skill to show: INVISIBLE keeps the slot's space,
+    // GONE collapses it.
+    private int unusedTagVisibility = View.INVISIBLE;
 
     public TalentListAdapter(int res, ArrayList<Lhyg> data, TalentActionListener listener) {
         super(res);
@@ -36,10 +41,10 @@
         TextView tv_tag_four = holder.getView(2131299150);
         // A null or empty skill list hides all four tags.
         if (talentProfile.getSkill() == null || talentProfile.getSkill().size() <= 0) {
-            tv_tag_one.setVisibility(View.INVISIBLE);
-            tv_tag_two.setVisibility(View.INVISIBLE);
-            tv_tag_three.setVisibility(View.INVISIBLE);
-            tv_tag_four.setVisibility(View.INVISIBLE);
+            tv_tag_one.setVisibility(unusedTagVisibility);
+            tv_tag_two.setVisibility(unusedTagVisibility);
+            tv_tag_three.setVisibility(unusedTagVisibility);
+            tv_tag_four.setVisibility(unusedTagVisibility);
         } else {
             int channelsize = talentProfile.getSkill().size();
             // Each branch fills the first min(n, 4) slots in order and hides the rest. With 5
@@ -47,16 +52,16 @@
             if (channelsize > 0 && channelsize == 1) {
                 tv_tag_one.setText(talentProfile.getSkill().get(0).getSkillName());
                 tv_tag_one.setVisibility(View.VISIBLE);
-                tv_tag_two.setVisibility(View.INVISIBLE);
-                tv_tag_three.setVisibility(View.INVISIBLE);
-                tv_tag_four.setVisibility(View.INVISIBLE);
+                tv_tag_two.setVisibility(unusedTagVisibility);
+                tv_tag_three.setVisibility(unusedTagVisibility);
+                tv_tag_four.setVisibility(unusedTagVisibility);
             } else if (channelsize == 2) {
                 tv_tag_one.setText(talentProfile.getSkill().get(0).getSkillName());
                 tv_tag_two.setText(talentProfile.getSkill().get(1).getSkillName());
                 tv_tag_one.setVisibility(View.VISIBLE);
                 tv_tag_two.setVisibility(View.VISIBLE);
-                tv_tag_three.setVisibility(View.INVISIBLE);
-                tv_tag_four.setVisibility(View.INVISIBLE);
+                tv_tag_three.setVisibility(unusedTagVisibility);
+                tv_tag_four.setVisibility(unusedTagVisibility);
             } else if (channelsize == 3) {
                 tv_tag_one.setText(talentProfile.getSkill().get(0).getSkillName());
                 tv_tag_two.setText(talentProfile.getSkill().get(1).getSkillName());
@@ -64,7 +69,7 @@
                 tv_tag_one.setVisibility(View.VISIBLE);
                 tv_tag_two.setVisibility(View.VISIBLE);
                 tv_tag_three.setVisibility(View.VISIBLE);
-                tv_tag_four.setVisibility(View.INVISIBLE);
+                tv_tag_four.setVisibility(unusedTagVisibility);
             } else if (channelsize > 3) {
                 tv_tag_one.setText(talentProfile.getSkill().get(0).getSkillName());
                 tv_tag_two.setText(talentProfile.getSkill().get(1).getSkillName());
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Chooses how tag slots without a skill are hidden. With collapse set they become GONE and give
+     * their space back to the row; otherwise they stay INVISIBLE and keep it, which is the default.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setCollapseUnusedTags(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != unusedTagVisibility) {
+            unusedTagVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseUnusedTags() {
+        return unusedTagVisibility == View.GONE;
+    }
+
     public interface TalentActionListener {
 
     }
